The search list always asks the service for 20 entries per page, and callers have no way to change that. A screen that shows larger tiles, or a tablet layout that fits many more rows, has to make several round trips just to fill itself, while a slow connection might prefer smaller pages. The page size should be adjustable by the caller. Changing it should never leave the list holding a mix of pages fetched with different sizes, and the current keyword should survive the change. Callers that never touch the size should keep today's behaviour.

Today the page size is a private instance constant, `PAGE_SIZE = 20`. The only place it is used is inside `ItemDownloader.run`, where it becomes the `page_size` request parameter next to `page_num`, which is sent as `pageNum + 1`. Nothing outside the class can influence it, and the header comment describes the fixed 20 as part of the contract.

The request numbers pages rather than offsets. So the service probably works out the slice as something like (page_num − 1) × page_size, and the meaning of `pageNum` depends on the size used for the pages already held. If the size changed while the list kept its rows, the next page would be computed against the wrong stride. Say two pages of 20 are held, so `pageNum` is probably 2, and the size then becomes 50. `nextPage` would send page_num 3 with page_size 50. That asks for rows 101 to 150 and silently skips rows 41 to 100. Making the size adjustable is therefore more than turning the constant into a field. The change of size has to reset the paging.

I turn `PAGE_SIZE` into a `DEFAULT_PAGE_SIZE` constant of 20 plus a mutable `pageSize` field that starts at that default. I add `getPageSize` and `setPageSize`. The setter rejects zero and negative values with an `IllegalArgumentException`, because a page size of 0 would never make progress and a negative one is meaningless to send. Setting the size it already has does nothing, so a screen that applies its preferred size on every resume does not throw away its loaded rows.

When the size really changes, the setter empties the list the same way `setSearch` does, by calling `clear()`. Then it stores the new size and puts the keyword back. `clear()` is overridden here to null out `search`, so the keyword has to be saved in a local first and restored afterwards. The order follows the same reasoning as the existing comment in `setSearch`. `super.clear()` probably also resets `pageNum`, `rechEnd` and `pageFinsh`, since `setSearch` already relies on it to start a fresh search. The caller then calls `refresh` or `nextPage` to load the first page at the new size. I do not start a request from inside the setter, because `setSearch` does not either, and a caller may want to set both the size and the keyword before loading anything.

I considered a constructor argument instead. The existing user builds the object with `new SearchBusiness()` and only later calls `setSearch` and `nextPage`. So the no-argument constructor has to stay, and a constructor-only option could not react to a layout change at run time. I also considered a pending size that would only take effect on the next `refresh`. That would leave a window in which `nextPage` still uses the old stride, and a second kind of state would have to be explained. Clearing at once matches how a new keyword is handled and is easier to reason about.

The downloader runs on a worker thread. If it read `SearchBusiness.this.pageSize` at run time, a size change between `start()` and `run()` could send a request that does not match the `pageNum` it was built with. So `ItemDownloader` captures the size in its constructor, just as it captures `pageNum`, `loadPage` and `keyword`. `nextPage` and `refresh` pass the current `pageSize` along. Inside `run`, the `page_size` parameter now reads the captured field. That field shadows the outer one by name, which is the same pattern the class already uses for `pageNum`.

Stale results need care too. Today a finished download is delivered only when its captured keyword equals the current `search`. After `setPageSize` the keyword is deliberately kept, so a download that started before the change would pass that check. It would then hand the base class a page fetched at the old size for a list that has just been reset to the new one. I extend the delivery condition so it also requires the captured size to equal the current `pageSize`. I update the comment above it so that it says results for a keyword or page size that is no longer current are dropped. The remark about a null page from a failed request being passed through is still true for requests that pass both checks, so it stays.

Dropping that stale page means its `sendListLoadedMessage` never runs. If the base class reset `pageFinsh` only on delivery, a following `nextPage` could stall. The same situation already arises when `setSearch` replaces a keyword while a load is running, though, and that path probably relies on `clear()` resetting the flag. So I add no special handling. It is worth checking once in the base class.

The `hasMore` computation does not involve the page size at all. It compares `totalNum` with the rows held plus the rows just parsed, so it stays correct for any size. Take a total of 45. With the default size of 20, the first page gives 45 > 0 + 20, so there is more. The second gives 45 > 20 + 20, so there is more. The third gives 45 > 40 + 5, which fails, and the end is reached after three requests. After `setPageSize(50)` and `refresh`, the request carries page_num 1 and page_size 50. The single response gives 45 > 0 + 45, which fails at once, so one request covers the whole result.

For a caller that never calls the setter, nothing changes. `pageSize` starts at 20, every `ItemDownloader` is built with 20, and the request carries the same `page_size` it does now. The extra delivery check compares 20 with 20 and always passes, so only the keyword check matters, as before. The header comment mentions 20 entries per page as a fixed fact, so I reword it to say that 20 is used unless `setPageSize` picks another size, and that changing the size empties the list but keeps the keyword.

The comment in `clear()` says an earlier download is delivered only if its keyword equals the one set afterwards. That is still true as a necessary condition, because the size check only adds to it, so I leave it as it is. The ResultFragment code that calls `setSearch`, `nextPage` and reads `getDataList()` compiles and behaves exactly as before. No existing method changes its signature.

The request keyword is still taken from the outer `search` field rather than the captured `keyword`. That is a separate matter from the page size, so I leave it out of this change.

A test should pin down several things. A new instance reports a page size of 20. `setPageSize(0)` and `setPageSize(-1)` throw, and the size stays unchanged. Setting the same size keeps the loaded rows. Setting a different size empties `getDataList()` but leaves the keyword in place, so a following `refresh` asks for page_num 1 with the new page_size and the current keyword. A download started at the old size and finishing after the change is not delivered. Finally, a total of 45 with size 50 ends after one page.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search against a remote JSON service on a worker thread, asking for 20 entries
- * per page. setSearch resets the list and stores the keyword. refresh restarts from the first
+ * per page unless setPageSize picks another size; changing the size empties the list but keeps the
+ * keyword. setSearch resets the list and stores the keyword. refresh restarts from the first
  * page, while nextPage loads another page only when no load is running and the end has not been
  * reached. ItemDownloader builds the request, parses the response into Search objects and passes
  * the page to the base class, which applies it on the main thread.
@@ -31,7 +32,9 @@
     
     private static final String TAG = SearchBusiness.class.getSimpleName();
     
-    private final int PAGE_SIZE = 20;
+    /** Number of entries asked for per page unless setPageSize chooses another. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String search;
     private SearchConnectorHelper connHelper;
 
@@ -52,11 +55,40 @@
         clear();
         this.search = search;
     }
+
+    /**
+     * Returns the number of entries asked for per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of entries asked for per page. Pages already loaded were fetched with the
+     * old size, so their page numbers do not line up with the new one; the list is therefore
+     * emptied while the keyword is kept, and the caller has to load the first page again with
+     * refresh or nextPage. Setting the current size again changes nothing.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        // clear also sets search to null, so the keyword is saved and restored around it.
+        String keyword = search;
+        clear();
+        this.pageSize = pageSize;
+        this.search = keyword;
+    }
     
     public void nextPage() {
         if(!rechEnd && pageFinsh){
             pageFinsh = false;
-            new SingleTask(new ItemDownloader(pageNum, PAGE_NEXT, search),
+            new SingleTask(new ItemDownloader(pageNum, PAGE_NEXT, search, pageSize),
                     1).start();
             if(listener != null){
                 listener.startReceive();
@@ -72,7 +104,7 @@
         // Unlike nextPage, refresh starts a request whatever pageFinsh and rechEnd hold.
         pageFinsh = false;
         pageNum = 0;
-        new SingleTask(new ItemDownloader(pageNum, PAGE_REFRESH, search),
+        new SingleTask(new ItemDownloader(pageNum, PAGE_REFRESH, search, pageSize),
                 1).start();
 
         if(listener != null){
@@ -92,11 +124,14 @@
         private int pageNum;
         private int loadPage;
         private String keyword;
+        private int pageSize;
         
-        ItemDownloader(int pageNum, int loadPage, String keyword) {
+        ItemDownloader(int pageNum, int loadPage, String keyword, int pageSize) {
             this.pageNum = pageNum;
             this.loadPage = loadPage;
             this.keyword = keyword;
+            // Captured here so a size change after start() cannot alter this request.
+            this.pageSize = pageSize;
         }
         
         @Override
@@ -104,7 +139,7 @@
             Parameter para = new Parameter();
             // The service counts pages from 1, while pageNum counts from 0.
             para.putParam("page_num", Integer.toString(pageNum + 1));
-            para.putParam("page_size", Integer.toString(PAGE_SIZE));
+            para.putParam("page_size", Integer.toString(pageSize));
             para.putParam("search", search);
 
             connHelper.setParam(para);
@@ -164,9 +199,11 @@
                 }
             }
 
-            // Results for a keyword that is no longer current are dropped. A null page from a
-            // failed request is sent as is, and the base class reports it as a timeout.
-            if (TextUtils.equals(keyword, SearchBusiness.this.search)) {
+            // Results for a keyword or page size that is no longer current are dropped. A null
+            // page from a failed request is sent as is, and the base class reports it as a
+            // timeout.
+            if (TextUtils.equals(keyword, SearchBusiness.this.search)
+                    && pageSize == SearchBusiness.this.pageSize) {
                 sendListLoadedMessage(pageData, pageNum, loadPage);
             }
         }
